Hiding the keyboard and vibrating both fetch their system service by a string constant and cast the result by hand. The two casts disagree: with no input method service, hiding the keyboard throws, while vibrating without a vibrator service quietly does nothing. Make both lookups typed and consistent, so that a missing service is a no-op in each. Deprecation warnings should be silenced only where a deprecated call is really needed.

Both hideKeyboard and vibrate call getSystemService with a string constant and then tell the compiler which type they expect. Nothing ties Context.INPUT_METHOD_SERVICE to InputMethodManager except the cast beside it, so a mismatched pair would still compile. The casts also differ in strictness. hideKeyboard uses a plain `as`, which throws a NullPointerException when the service is null, whereas vibrate uses `as?` followed by `?: return`. For two small UI helpers that difference looks accidental.

The platform has long allowed looking a service up by its class, and ContextCompat.getSystemService offers that form with a nullable result. I prefer it to calling the Context method directly, because the compat version also covers API levels older than the class-based platform method, and I don't know the app's minimum SDK from here. A small private reified extension on Context keeps the class argument out of both functions, so each call names only the type it wants. I considered going through VibratorManager on newer releases, but that adds another version branch and depends on the compile SDK, while looking up Vibrator by its class still gives the default vibrator.

The class lookup also helps with the annotation on vibrate. Today the suppression covers the whole function, because both Context.VIBRATOR_SERVICE and the vibrate overload taking a plain duration are deprecated. Once the constant is gone, only the call in the else branch needs it. I move the annotation there and give the branches braces, so that a future deprecated call elsewhere in the function produces a warning instead of being hidden.

For ordinary input the results stay as they are. With vibrate(context) the duration is 100 milliseconds: API 30 gets a one-shot VibrationEffect of 100 at the default amplitude, and API 25 gets vibrator.vibrate(100), both before and after. The difference appears when a view is found but the context returns null for the input method service: the present cast throws, while the new code returns before reaching hideSoftInputFromWindow. That should be rare on a real device, and there is no keyboard to hide in that case anyway. The existing early return when there is neither a focused view nor a fragment view stays, and requireContext() still throws for a detached fragment if execution gets that far. The signatures and the default duration do not change, so callers need no adjustment.

A test should pin down that hideKeyboard returns normally when the input method service is missing, and that it still passes the window token to the manager when the service exists. For vibrate, it is worth checking one API level on each side of Build.VERSION_CODES.O, plus the missing-service case. Any existing test that mocks Context and stubs only the string lookup would probably need a matching stub for the class lookup, which still has to be checked.

@@ -103,9 +103,18 @@
     if (url != null) SvgUtil.loadSvg(context, url, this)
 }
 
+/**
+ * Looks up a system service by its type; null if the context has no such service.
+ */
+private inline fun <reified T : Any> Context.systemService(): T? =
+    ContextCompat.getSystemService(this, T::class.java)
+
+/**
+ * Hides the soft keyboard; does nothing without a view or an input method service.
+ */
 fun Fragment.hideKeyboard() {
     val view = activity?.currentFocus ?: view ?: return
-    val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val imm = requireContext().systemService<InputMethodManager>() ?: return
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
@@ -120,13 +129,17 @@
     })
 }
 
-@Suppress("DEPRECATION")
+/**
+ * Vibrates once for the given milliseconds; does nothing without a vibrator service.
+ */
 fun vibrate(context: Context, millis: Long = 100L) {
-    val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+    val vibrator = context.systemService<Vibrator>() ?: return
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE))
-    else
+    } else {
+        @Suppress("DEPRECATION")
         vibrator.vibrate(millis)
+    }
 }
 
 /**
